When a port in the "show port-access authenticator" table has no unauthorized, authorized or current VLAN configured, that column is blank. The whole 802.1X query then fails with an IOException, and the caller gets no data for any port. A blank VLAN column should mean "not configured": that VLAN stays unset and the rest of the port and session data is still returned. Genuinely garbled VLAN text should still fail as it does today.

The table parser reads each data row by the column offsets of the dashed separator line. The last three columns are converted with new Integer on the trimmed cell: the unauthorized VLAN, the authorized VLAN, and the current VLAN, which runs to the end of the line. For a blank cell the trimmed text is "", so new Integer throws NumberFormatException. The existing comment says this exception leaves the method, and get8021xAuthPortInfo closes the session and wraps it in an IOException. A single port without, say, an unauthorized VLAN therefore discards the status of every other port, and the session-counters step never runs. An unset VLAN is a normal configuration, not a malformed table, so treating it as fatal is the gap.

I want a blank cell to mean "no VLAN configured". A small private helper will take the trimmed cell and return null when it is empty. Otherwise it returns new Integer(cell) exactly as now. At each of the three call sites, the setter is called only when the helper returns a non-null value, so the PortAuthInfo keeps whatever default it probably starts with. I could catch NumberFormatException around all three conversions instead. That would also swallow real garbage such as a misaligned column, and those cases should keep failing so a shifted layout is noticed. Passing null into the setters is not an option either, because they may take a primitive int, and unboxing null would just move the failure.

The current-VLAN column has one extra case. It is read with res.substring(position[i]), and a device that trims trailing spaces can end the line before that offset when the column is empty. substring would then throw StringIndexOutOfBoundsException, so an offset at or past the line length is treated as an empty cell. The two middle columns keep their bounded substring calls unchanged. A line that stops before them still throws as today, because that indicates a broken row rather than an unset value. The comment about blank or non-numeric cells becomes false and has to say that only non-numeric text throws now.

Take an example row whose status is "Open", with unauthorized VLAN blank, authorized VLAN 20 and current VLAN 20. Today the unauthorized cell is "", new Integer("") throws, and get8021xAuthPortInfo throws an IOException wrapping that NumberFormatException. With the change, the status is 1, the authorized and current VLANs are 20, the unauthorized VLAN is left unset, and the row is stored under key 1 for its port. Parsing then continues with the next row and the session counters. A cell reading "abc" still throws NumberFormatException from the helper and fails the query as before.

A test should pin down four things. A table with a blank middle VLAN cell yields a PortAuthInfo with the other two VLANs set. A row whose line ends before the current-VLAN column parses without error. A non-numeric VLAN cell still surfaces as an IOException from get8021xAuthPortInfo. Fully populated rows give the same values they give now.

@@ -202,17 +202,29 @@
                         unAuth = res.substring(position[i],position[i+1]).trim();
                         i++;
                         trace(8 , "unauth VlanId: " +unAuth,m_t);
-                        // A blank or non-numeric VLAN cell makes new Integer throw. The exception
-                        // leaves this method, and get8021xAuthPortInfo then passes it on as an IOException.
-                        p.setUnauthVlanId(new Integer(unAuth));
+                        // A blank VLAN cell means that VLAN is not configured, and the value is
+                        // left unset. A non-numeric cell still makes new Integer throw. The
+                        // exception leaves this method, and get8021xAuthPortInfo then passes it
+                        // on as an IOException.
+                        Integer vlanId = parseVlanCell(unAuth);
+                        if (vlanId != null)
+                            p.setUnauthVlanId(vlanId);
                         auth = res.substring(position[i],position[i+1]).trim();
                         i++;
                         trace(8 , "auth VlanId: " +auth,m_t);
-                        p.setAuthVlanId(new Integer(auth));
-                        vlan = res.substring(position[i]).trim();
+                        vlanId = parseVlanCell(auth);
+                        if (vlanId != null)
+                            p.setAuthVlanId(vlanId);
+                        // A line that ends before the last column has a blank current VLAN.
+                        if (position[i] < res.length())
+                            vlan = res.substring(position[i]).trim();
+                        else
+                            vlan = "";
                         i++;
                         trace(8 , "currentVlanId: " +vlan,m_t);
-                        p.setVlanId(new Integer(vlan));
+                        vlanId = parseVlanCell(vlan);
+                        if (vlanId != null)
+                            p.setVlanId(vlanId);
                         p.setAuthType(1);
                         // The key 1 is autoboxed to an Integer and marks the authentication type.
                         // A later row with the same port name replaces this entry.
@@ -223,6 +235,15 @@
         }
         trace(8 , "done with parsing @@@@@@@@@@@@@@@@@@@@@@@@" ,m_t);
         return authPortList;
+    }
+
+    // Reads one trimmed VLAN cell. A blank cell means no VLAN is configured and gives null, so
+    // the caller leaves that VLAN at its default. Any other non-numeric text still throws.
+    private Integer parseVlanCell(String cell) {
+        if (cell.length() == 0) {
+            return null;
+        }
+        return new Integer(cell);
     }
 
     private HashMap parseAuthenticatorSessionDetails(String response,
